The room-creation tests only ever make a single room, so nothing checks what a second room in the same play does. It should take the next free id, leave free_room empty, charge the group owner again and count leftover_robot down once more.

The first test resets the world, creates one room for play 1 of group 1 and checks the result. The room takes 300003, 300002 stays in free_room, the owner's diamo drops from 100 to 98 and leftover_robot goes from 2 to 1. Every expectation there covers a first room only. A fault that showed up only when rooms pile up would pass unnoticed. Examples are taking an id from the wrong end of free_room once it shrinks, charging the owner only once, or not counting leftover_robot down a second time.

Stretching the first test with a second call would blur what it is about, since its name and comments describe one created room. A separate test that creates two rooms in a row keeps both readable. It also follows the file's pattern: a reset, the business calls, then one block of assertions on db0, db1 and db11.

The expected values follow from the numbers the first test already states. After 300003 is taken, free_room holds only 300002, so the second room gets 300002 and free_room becomes an empty list. The owner 800 is charged pay1_2 twice, which takes the balance to 100 - 2 - 2 = 96. leftover_robot, which was 2 after reset and 1 after one room, should read "0" after two. That last value assumes the count is a plain decrement and not a field that is deleted at zero. This is probably so, given how the first test describes it, but the test will confirm it. I reuse user 101 for both calls because the first test already shows that reset prepares that user for creation. I also check that room:300002 is stored with status "0", like the first room.

As an example, with the current tests one createGroupRoom call gives roomId "300003" and diamo "98". The new case makes the second call return "300002", leaves lrange of free_room as [] and shows diamo "96". No production code changes. The new test only pins down behaviour that the single-room test leaves open.

@@ -45,6 +45,25 @@
 			assertEquals("98", db0.hget("{user}:800", "diamo"));
 			// leftover_robot is counted down from the 2 that reset wrote.
 			assertEquals("1", db11.hget("g{1}:play:1", "leftover_robot"));
+		}
+	}
+
+	@Test
+	void aSecondRoomTakesTheNextFreeIdAndIsPaidAgain() throws Exception {
+		RobotWorld.reset();
+
+		GroupRoomBusiness.createGroupRoom("{user}:101", 1, 1);
+		// With 300003 taken, 300002 is the only id left at the right end of free_room.
+		String roomId = GroupRoomBusiness.createGroupRoom("{user}:101", 1, 1).getString("roomId");
+
+		try (Jedis db0 = RobotWorld.db(0); Jedis db1 = RobotWorld.db(1); Jedis db11 = RobotWorld.db(11)) {
+			assertEquals("300002", roomId);
+			assertEquals(List.of(), db1.lrange("free_room", 0, -1));
+			assertEquals("0", db0.hget("room:300002", "status"));
+			// The owner 800 pays the 2 of pay1_2 for each room, so 100 drops to 96.
+			assertEquals("96", db0.hget("{user}:800", "diamo"));
+			// leftover_robot goes from the 2 of reset down to 0 after two rooms.
+			assertEquals("0", db11.hget("g{1}:play:1", "leftover_robot"));
 		}
 	}
 
